The launcher tests only ever exercise a single app run. The closest they come to a second run is a pause and resume, and that keeps the same activity and the same Settings and account singletons alive. So nothing checks that what a user chose is actually read back when the app starts fresh. That covers the seen news version, the player name, the switches, the field size and the Play services attempt. A regression in loading stored state would pass every current test. I want cases that end a run completely, start a new one and check that the user's choices come back.

Each test calls start() exactly once. It builds the activity with Robolectric.buildActivity(...).setup() and idles the main looper. The @After method, forgetGameSingletons, then clears the static instance fields of Settings and PlayerAccountDatabase by reflection. Its comment says "each test is a new run". So the suite already treats one test as one app run, and the singleton reset is the tool that separates runs.

The checks that look like persistence are weaker than they seem. startShowsTheGameInTheContentFrameAndTheNewsOncePerVersion and spinnersStoreTheChosenFieldSize both call controller.pause().resume(). That is the same activity object, and Settings.getInstance() returns the same singleton that already holds the value in memory. The spinner check afterwards, 3 for getSelectedItemPosition, could pass even if nothing were read back from SharedPreferences. The news check after the pause only asserts that the dismissed dialog is not showing. It never asserts that a fresh start skips the news. playerProfileStoresTheNameAndAnEmptyNameGivesTheDefault asserts that the database file exists, but never that a new PlayerAccountDatabase instance loads "Alice" from it. In every case the write side is tested and the read side is not.

The missing piece is a way to end a run inside a test and begin another, the way the system does when it kills the process. I will add a restartApp helper. It takes the current controller through pause, stop and destroy, idles, calls forgetGameSingletons() so the next getInstance() has to rebuild from storage, and then calls start() again. Because start() reassigns controller and activity, the existing preferences() and click helpers point at the new activity without any change.

I reuse forgetGameSingletons rather than copying the reflection loop. That keeps one definition of what a run owns. It also means that if another singleton is later added to the array, both the teardown and the mid-test restart pick it up. The method is public and throws Exception, so restartApp declares throws Exception and so do the new tests that use it. Its comment currently says only that each test is a new run, which stops being the whole truth. I reword it to say that a restart inside a test also needs the reset.

An alternative is controller.recreate(). It models a configuration change, but it does not clear static singletons, so it would not test reading from storage. Another option is building a second controller without destroying the first. That would leave two live activities sharing Gdx statics, which is further from what a user sees. Destroying first and then building anew is the honest model of a cold start.

Dialogs need care across a restart. ShadowDialog.getShownDialogs() keeps every dialog ever shown, so after a restart latestDialog() may still return a dialog from the earlier run. To talk only about the new run, I add dialogsShownAfter(int earlier). It returns a copy of the shown-dialog list from the index recorded before the restart. A test records ShadowDialog.getShownDialogs().size() and later looks only at the tail. I prefer this to resetting the shadow's global state, because it keeps the earlier dialogs around for identity checks like the assertNotSame in the Play services test.

For the news, the new case starts once, dismisses the news and records the dialog count, then restarts. It asserts that no dialog shown in the second run has the title "News", and that PREF_LAST_VERSION still reads "1.25". With today's suite, a launcher that ignored the stored version and showed the news on every cold start would pass. With the new case, the second run would add a dialog titled "News" and fail.

The other half of "once per version" is that a different stored version does show the news. A second case stores "1.24" as PREF_LAST_VERSION before start. It expects the latest dialog to be titled "News" and the stored value to become "1.25". That pins the comparison from both sides without assuming anything beyond what the first test already states.

For the player name, the new case enters "Alice" through the profile dialog as enterPlayerName already does, restarts, and reads the local account's name. Before the restart the singleton would answer "Alice" from memory. After forgetGameSingletons, getInstance() has to load it, so the assertion really tests the database file that the existing test only checks for existence.

For the settings, one case clicks the move-map switch and turns robots off through Settings.setStatePreference. It also selects height position 3 by calling the spinner's listener directly, mirroring spinnersStoreTheChosenFieldSize. After a restart it looks up fresh Switch and Spinner views from the new activity. It expects robots unchecked and move map checked, the singleton reporting the same states, a height of 22 with spinner position 3, and the width still 30 in preferences. Under the present suite, the closest check is the pause-resume spinner test, which keeps its original view and singleton.

For Play services, the existing test commits PREF_USE_PLAY through RuntimeEnvironment.getApplication().getSharedPreferences(...) before start, because no activity exists yet. Two tests now need that, so I add preferencesBeforeStart() and use it in the old test as well. The behaviour stays identical: the same preferences name and mode, and the same commit before start. The new case dismisses the first run's dialog, restarts, and expects exactly one showing Play services dialog that is not the old one, with PREF_USE_PLAY still true. This is the cold-start counterpart of the existing background round trip.

Some edge cases need handling. Destroying the activity while a dialog is still shown could leave that dialog counting as showing in Robolectric, which would confuse playServicesDialogsShowing. So the Play services case dismisses before restarting, as the existing test does before its round trip. The news case dismisses too. Its check also only looks at dialogs after the recorded index, so a leftover dialog from the first run cannot fail or mask it.

No existing assertion is dropped or loosened. The only change to an existing test is routing its preference write through the new helper, and the @After comment is reworded to stay accurate. No new import is needed, since Dialog, ShadowDialog, Spinner, Switch, RuntimeEnvironment and Context are already imported. What these cases pin down is that every user choice the launcher writes is read back after the in-memory state is gone.

@@ -60,7 +60,8 @@
 
     @After
     public void forgetGameSingletons() throws Exception {
-        // Settings and the account database belong to one app run; each test is a new run.
+        // Settings and the account database belong to one app run; each test is a new run, and
+        // restartApp calls this as well so a restart inside a test also begins a new run.
         for (Class<?> type : new Class<?>[] {Settings.class, PlayerAccountDatabase.class}) {
             // Each class's static field named instance is set to null by reflection.
             Field instance = type.getDeclaredField("instance");
@@ -74,6 +75,26 @@
         controller = Robolectric.buildActivity(AndroidFragmentBasedLauncher.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    private void restartApp() throws Exception {
+        // The old activity goes all the way down, as when the system ends the process, and the
+        // singletons are dropped so the next run must read everything back from storage.
+        controller.pause().stop().destroy();
+        idle();
+        forgetGameSingletons();
+        start();
+    }
+
+    private static SharedPreferences preferencesBeforeStart() {
+        // Used when no activity exists yet, so values are committed before start reads them.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<Dialog> dialogsShownAfter(int earlier) {
+        // The shadow keeps every dialog ever shown; only those from index earlier on are returned.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(earlier, shown.size()));
     }
 
     private static void idle() {
@@ -117,6 +138,29 @@
         controller.pause().resume();
         idle();
         Assert.assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaterRunOfTheSameVersionDoesNotShowTheNewsAgain() throws Exception {
+        start();
+        latestDialog().dismiss();
+        int earlier = ShadowDialog.getShownDialogs().size();
+
+        restartApp();
+        // Only dialogs of the second run are looked at; none of them may be the news.
+        for (Dialog d : dialogsShownAfter(earlier)) {
+            Assert.assertNotEquals("News", String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+        }
+        Assert.assertEquals("1.25", preferences().getString(Settings.PREF_LAST_VERSION, ""));
+    }
+
+    @Test
+    public void aStoredOlderVersionShowsTheNewsOfTheNewOne() {
+        preferencesBeforeStart().edit().putString(Settings.PREF_LAST_VERSION, "1.24").commit();
+        start();
+        Assert.assertEquals("News", shadowOf(latestDialog()).getTitle().toString());
+        Assert.assertTrue(messageOf(latestDialog()).contains("XBattle 1.25"));
+        Assert.assertEquals("1.25", preferences().getString(Settings.PREF_LAST_VERSION, ""));
     }
 
     @Test
@@ -171,6 +215,28 @@
         Assert.assertEquals(3, height.getSelectedItemPosition());
     }
 
+    @Test
+    public void switchesAndFieldSizeAreReadBackInALaterRun() throws Exception {
+        start();
+        ((Switch) activity.findViewById(R.id.switch_move_map)).performClick();
+        Settings.getInstance().setStatePreference(Settings.PREF_USE_ROBOTS, false);
+        Spinner height = activity.findViewById(R.id.spinnerHeight);
+        height.getOnItemSelectedListener().onItemSelected(height, height.getAdapter().getView(3, null, height), 3, 3);
+        idle();
+
+        restartApp();
+        // The views belong to the new activity and the values come from storage, not memory.
+        Switch robots = activity.findViewById(R.id.switch_robots);
+        Switch moveMap = activity.findViewById(R.id.switch_move_map);
+        Assert.assertFalse(robots.isChecked());
+        Assert.assertTrue(moveMap.isChecked());
+        Assert.assertFalse(Settings.getInstance().getStatePreference(Settings.PREF_USE_ROBOTS));
+        Assert.assertTrue(Settings.getInstance().getStatePreference(Settings.PREF_MOVE_MAP));
+        Assert.assertEquals(22, Settings.getInstance().getIntegerPreference(Settings.PREF_FIELD_HEIGHT));
+        Assert.assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerHeight)).getSelectedItemPosition());
+        Assert.assertEquals(30, preferences().getInt(Settings.PREF_FIELD_WIDTH, 0));
+    }
+
     private void enterPlayerName(String name) {
         click(R.id.buttonPlayerProfile);
         // The profile dialog's custom view is the name field itself.
@@ -191,6 +257,16 @@
         // An empty name gives the default name.
         Assert.assertEquals(PlayerAccountDatabase.DEFAULT_LOCAL_PLAYER_NAME,
                 PlayerAccountDatabase.getInstance().getLocalPlayerAccount().getPlayerInfo().getName());
+    }
+
+    @Test
+    public void playerNameIsReadBackInALaterRun() throws Exception {
+        start();
+        enterPlayerName("Alice");
+
+        restartApp();
+        // The database singleton was dropped, so the name can only come from the stored file.
+        Assert.assertEquals("Alice", PlayerAccountDatabase.getInstance().getLocalPlayerAccount().getPlayerInfo().getName());
     }
 
     @Test
@@ -268,8 +344,7 @@
     @Test
     public void playTransportStartsPlayServicesAndShowsTheirErrorDialogOncePerStart() {
         // The preference is committed before start so the activity reads it when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(Settings.PREF_USE_PLAY, true).commit();
+        preferencesBeforeStart().edit().putBoolean(Settings.PREF_USE_PLAY, true).commit();
         start();
         Assert.assertEquals(1, playServicesDialogsShowing().size());
         Dialog dialog = playServicesDialogsShowing().get(0);
@@ -286,6 +361,20 @@
     }
 
     @Test
+    public void playServicesAreTriedAgainInALaterRun() throws Exception {
+        preferencesBeforeStart().edit().putBoolean(Settings.PREF_USE_PLAY, true).commit();
+        start();
+        Dialog dialog = playServicesDialogsShowing().get(0);
+        dialog.dismiss();
+
+        // A cold start keeps the choice and makes its own attempt with its own dialog.
+        restartApp();
+        Assert.assertTrue(preferences().getBoolean(Settings.PREF_USE_PLAY, false));
+        Assert.assertEquals(1, playServicesDialogsShowing().size());
+        Assert.assertNotSame(dialog, playServicesDialogsShowing().get(0));
+    }
+
+    @Test
     public void quittingTheGameFinishesTheActivity() {
         start();
         // Exiting through libGDX must finish the hosting activity.
